Tapping the logout text on the mine page signs the user out instantly, with no chance to back out. A stray tap, easy on a text link next to the avatar, ends the session and forces a fresh login. Logging out should first ask the user to confirm. Cancelling must leave the session untouched, and confirming must behave exactly as logout does today.

Today the `tv_logout` branch of `onClick` does three things straight away. It calls `UserSession.logout()`, then `refreshLoginViews()`, which resets the name, hides the logout text and restores the placeholder avatar, and then it shows a short toast. Nothing sits between the tap and the end of the session. The logout entry is a plain `TextView` on a page full of other tappable rows and the avatar, so it is easy to hit by accident. Undoing that means going through the login route again.

The fix is to put a confirmation step in front of those three calls and leave the calls themselves alone. I want a small private method in the fragment that builds an `AlertDialog` with the platform's `android.R.string.cancel` and `android.R.string.ok` buttons. The title is the existing `R.string.app_name`, and the message is a short line asking whether to log out. The positive button's listener runs exactly the three calls the branch runs now, in the same order, so the end state after confirming stays as it is. The negative button gets a null listener, so it only dismisses the dialog.

I am using `android.app.AlertDialog` from the platform rather than pulling in anything new. The dialog is built with `requireContext()`, which the file already uses in `onSettingClick`. I looked at reusing the ARouter pattern the other rows use, but that navigates to a new page, which is far too heavy for a yes/no question. I also thought about a double-tap scheme, but it is much less clear to users than a dialog. The click handler becomes a one-line call so `onClick` stays a flat dispatch like its other branches. The branch comment changes to say the user confirms before logging out. The existing comment about the user logging out moves into the listener, where the logout now happens. Two imports are needed, `AlertDialog` and `DialogInterface`, and no public name changes.

Here is the behaviour for one tap on `tv_logout` while logged in. Now, `UserSession.logout()` runs at once, the name text is reset, `logoutText` goes `GONE`, and the toast appears. After the change, a dialog appears first. Pressing cancel or back leaves the token in place, the nickname and avatar stay, and no toast is shown. Pressing OK gives exactly the current result. When logged out, `refreshLoginViews()` already hides `logoutText`, so the dialog cannot be reached in that state and needs no extra guard.

A test should click `tv_logout` and check that `UserSession.getToken()` is unchanged until the positive button is pressed. It should also check that the negative button leaves `logoutText` visible. After the positive button, `logoutText` should be `GONE` and the avatar back to `icon_fake_mine_avatar`.

@@ -1,5 +1,7 @@
 package com.renrilin.stepward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,17 +135,31 @@
                 ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
             }
         } else if(v.getId() == R.id.tv_logout){
-            //退出登录
-            //用户退出登录
-            UserSession.logout();
-            refreshLoginViews();
-            ToastUtils.showShort(StringDecryptor.decrypt(""));
+            //退出登录，先弹窗确认
+            showLogoutConfirmDialog();
         } else if(v.getId() == R.id.relativeLayout5){
             o0.o0o0Oo00(getActivity());
         }else if(v.getId() == R.id.iv_banner){
             //banner点击
             WebNavigator.openUrl(getContext(),StringDecryptor.decrypt(""),true, false, StringDecryptor.decrypt(""));
         }
+    }
+
+    private void showLogoutConfirmDialog(){
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //用户退出登录
+                        UserSession.logout();
+                        refreshLoginViews();
+                        ToastUtils.showShort(StringDecryptor.decrypt(""));
+                    }
+                })
+                .show();
     }
 
     @Override
